The statistics tests only ever seed orders in three states, so the giveup and fail columns are zero in every row they check. Nothing would notice if those two columns were swapped, dropped or miscounted. The screen's previous-day button is never pressed either. Moving to another day is only tested with the next button and the date picker, and a row tap is never shown to hand a different day to the orders list. The menu-to-statistics opening sequence is also copied into each test. Wanted: coverage of every column and of the previous button, and one shared way to open the screen.

The two tests here open the day's statistics from the orders tab's menu and compare each tab's rows as seven space-joined values: name, total, undeal, interview, giveup, success and fail. The seeded orders use only three states. One is left at its default and counts as undeal. One is set to state 1 and counts as interview. One is set to state 3 and counts as success. Every expected row therefore has a zero in the fifth and seventh values, for example "合计 3 1 1 0 1 0". A screen that never filled giveup or fail, or that shifted a value one column along, would still pass for those two columns.

Day movement has the same kind of gap. The first test presses the screen's layout_next button and then uses the date picker. It never presses a previous-day button on the statistics screen itself. The layout_prev it clicks belongs to the orders list, before the statistics open. The screen probably has its own layout_prev beside layout_next and layout_date, just as the list has both, so that direction is untested. The row taps also always happen while the statistics show the day the list was already on. That leaves open whether a tap passes the statistics' own day to the list after that day has moved.

The opening sequence is written out twice. It drains the home screen's own started activities, clicks menuIcon and then the popup's layout_stat, opens OrderStatActivity through MineCompanyTest.open, and awaits all four fragments. A third test would copy these ten lines again, so I want one static helper, openStat, that takes the orders fragment and returns the loaded activity. Both existing tests then call it. The first test still clicks the list's layout_prev and waits for the list before calling it, so its premise that the statistics start on the list's day is kept. The comment about the overlay permission start moves into the helper with the loop it explains.

For the columns, I seed five 普工 orders on yesterday. One stays at its default and the others take states 1, 2, 3 and 4. The existing tests fix default, 1 and 3 to undeal, interview and success. The two remaining states, 2 and 4, most probably fill giveup and fail, following the column order. Giving each state exactly one order means every column after the total reads 1, whichever of 2 and 4 is giveup and whichever is fail. So every job row on that day should be "普工 5 1 1 1 1 1", under a total of "合计 5 1 1 1 1 1". Under the present seeds no row could ever show a 1 in the giveup or fail position. Under the new seeds a screen that left either column empty would show a 0 there and fail.

I could have added states 2 and 4 to the first test's seeds instead. That would change every count in its four existing expectations and mix two concerns. A new test with its own company keeps the earlier expectations intact and makes the new ones easy to read. It uses phone 13800000544, which neither existing test uses, and identity numbers 410100200050 to 410100200055, which do not clash with the others.

Since openStat already waits for all four tabs, I can check all four on the first load without guessing whether a hidden tab reloads later. No supplier or channel is set, so those two tabs show the total and a single 未设置 row of five. All orders come from the owner, so the staff tab repeats the total under the owner's name, 王老板, as the first test already establishes for a company made by JobListTest.company.

For the previous button, I add one 质检 order on JobListTest.day(-2). After the statistics open on yesterday, pressing stat's layout_prev and awaiting the job tab should show "[合計..." no, exactly "[合计 1 1 0 0 0 0, 质检 1 1 0 0 0 0]". A default-state order is undeal, as the first test shows. Pressing layout_next then returns to yesterday, and the five-order rows must reappear. That shows the two buttons are inverse steps and that the second press reloads rather than keeping stale stats. I do not step on to today. That day has no orders, and nothing in these tests says what the screen shows for an empty day.

The row tap on the earlier day is where the day hand-off gets tested. The orders list still sits on yesterday. Tapping row 1 of the job tab while the statistics show the day before yesterday should move the list to day(-2) and list only "[前天的人]". I check that with c.t.t.B(orders.selectedDate), called exactly as the first test calls it, compared against JobListTest.day(-2). Before the tap I move the home screen to tab 2, as the first test does, and afterwards I assert that tab 0 is current again.

After the next button brings the statistics back to yesterday, tapping row 1 again should list all five names in seeding order: "[张三, 李四, 王五, 赵六, 孙七]". The second test shows the list keeps insertion order, since it gets "[张三, 李四, 王五]". This tap also checks that an order in each of states 2 and 4 is still listed when its job row is tapped, not only counted. The keyword field should read 普工 and the selected date should be day(-1).

These taps go through the existing tap helper. It lays out the RecyclerView, clicks the holder and waits for the list. The tab check comes after tap returns, because awaitList has by then run the posted work that brings the orders tab forward.

While here, I sharpen the second test at one point. The first test shows that a job row tap puts the job into keywordEdit. The second test's job tap only checks the names, so I add the keyword check "普工" after it. I do not guess what the supplier, channel or staff taps put in that field, because no existing line shows it.

The class comment at the top lists the helpers and what the tests do. It has to mention openStat, the previous button and the fact that every column now gets counted, or it would describe less than the file does. The header comments inside the two old tests stay true, because their assertions do not change.

One risk is that stat.findViewById(R.id.layout_prev) finds nothing if the statistics layout has no such id. The list layout has it and the screen has the matching layout_next, so it is probably there, but this still has to be checked when the test runs. Another risk is the meaning of states 2 and 4. If they are not giveup and fail, the new expectation fails and makes that clear, which is what a test should do.

No existing assertion is loosened or removed. The first test's four tab checks, its date picker check and its tap all stay. The second test only replaces its opening lines with the helper and gains one check.

@@ -5,7 +5,10 @@
  * each row's seven count columns as one space-joined string. Tests compare these strings with
  * counts worked out from the seeded orders, move the day with the next button and the date picker,
  * and tap rows to check that the orders tab comes forward filtered to that row's orders. tap does
- * this for one row and returns the names the list then shows.
+ * this for one row and returns the names the list then shows. openStat opens the screen from the
+ * orders tab's menu and waits for all four tabs. One test seeds an order in each state so that
+ * every count column, giveup and fail included, holds a one, and walks the days with the screen's
+ * previous and next buttons before tapping rows on each day.
  */
 package app.order.ui;
 
@@ -44,6 +47,21 @@
         // poll would wait until it times out.
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil("the statistics", () -> tab.isAdded() && !tab.loading);
+    }
+
+    /** Opens the statistics from the orders tab's menu and waits until all four tabs have loaded. */
+    static OrderStatActivity openStat(OrderListFragment orders) {
+        while (shadowOf(orders.getActivity()).getNextStartedActivity() != null) {
+            // The home screen's own start (the overlay permission) is not the menu's.
+        }
+        orders.menuIcon.performClick();
+        orders.popupWindow.getContentView().findViewById(R.id.layout_stat).performClick();
+        OrderStatActivity stat = MineCompanyTest.open(orders.getActivity(), OrderStatActivity.class);
+        await(stat.jobFragment);
+        await(stat.supplierFragment);
+        await(stat.managerFragment);
+        await(stat.staffFragment);
+        return stat;
     }
 
     /** Each row as "name total undeal interview giveup success fail". */
@@ -87,16 +105,7 @@
         // that the statistics screen starts on that same day.
         orders.getView().findViewById(R.id.layout_prev).performClick();
         OrderListTest.awaitList(orders);
-        while (shadowOf(orders.getActivity()).getNextStartedActivity() != null) {
-            // The home screen's own start (the overlay permission) is not the menu's.
-        }
-        orders.menuIcon.performClick();
-        orders.popupWindow.getContentView().findViewById(R.id.layout_stat).performClick();
-        OrderStatActivity stat = MineCompanyTest.open(orders.getActivity(), OrderStatActivity.class);
-        await(stat.jobFragment);
-        await(stat.supplierFragment);
-        await(stat.managerFragment);
-        await(stat.staffFragment);
+        OrderStatActivity stat = openStat(orders);
         // The total of 3 has one order in each of undeal, interview and success: the order left at
         // its default state, the one set to state 1 and the one set to state 3; today's order is
         // not counted.
@@ -157,18 +166,11 @@
         server.store.addOrder(company, member, JobListTest.day(0), "李四", "410100200046", "质检").channel = "小王";
         server.store.addOrder(company, owner, JobListTest.day(0), "王五", "410100200047", "普工");
         OrderListFragment orders = OrderListTest.openOrdersTab("13800000542");
-        while (shadowOf(orders.getActivity()).getNextStartedActivity() != null) {
-            // The home screen's own start (the overlay permission) is not the menu's.
-        }
-        orders.menuIcon.performClick();
-        orders.popupWindow.getContentView().findViewById(R.id.layout_stat).performClick();
-        OrderStatActivity stat = MineCompanyTest.open(orders.getActivity(), OrderStatActivity.class);
-        await(stat.jobFragment);
-        await(stat.supplierFragment);
-        await(stat.managerFragment);
-        await(stat.staffFragment);
+        OrderStatActivity stat = openStat(orders);
         // Row 1 of the job tab is 普工, which the two orders of that job match.
         assertEquals("[张三, 王五]", tap(stat.jobFragment, 1, orders));
+        // A job row puts its job into the keyword field.
+        assertEquals("普工", orders.keywordEdit.getText().toString());
         assertEquals("[张三]", tap(stat.supplierFragment, 1, orders));
         // On the channel tab 未设置 comes before 小王, so row 2 is the order with that channel.
         assertEquals("[李四]", tap(stat.managerFragment, 2, orders));
@@ -178,6 +180,56 @@
         assertEquals("[张三, 李四, 王五]", tap(stat.staffFragment, 0, orders));
     }
 
+    /** Every state counts in its own column, and the previous and next buttons walk the days. */
+    @Test
+    public void eachStateHasItsColumnAndTheButtonsWalkTheDays() {
+        Store.Company company = JobListTest.company("13800000544");
+        Store.Staff owner = server.store.staff(company.staffid);
+        // Yesterday has five 普工 orders: one left at its default state and one each in states 1 to
+        // 4. States 2 and 4, unused by the other tests, fill the giveup and fail columns, so every
+        // column after the total counts exactly one.
+        server.store.addOrder(company, owner, JobListTest.day(-1), "张三", "410100200050", "普工");
+        server.store.addOrder(company, owner, JobListTest.day(-1), "李四", "410100200051", "普工").state = 1;
+        server.store.addOrder(company, owner, JobListTest.day(-1), "王五", "410100200052", "普工").state = 2;
+        server.store.addOrder(company, owner, JobListTest.day(-1), "赵六", "410100200053", "普工").state = 3;
+        server.store.addOrder(company, owner, JobListTest.day(-1), "孙七", "410100200054", "普工").state = 4;
+        // The day before yesterday has one 质检 order, so the previous button has a day of its own.
+        server.store.addOrder(company, owner, JobListTest.day(-2), "前天的人", "410100200055", "质检");
+
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000544");
+        orders.getView().findViewById(R.id.layout_prev).performClick();
+        OrderListTest.awaitList(orders);
+        OrderStatActivity stat = openStat(orders);
+        assertEquals("[合计 5 1 1 1 1 1, 普工 5 1 1 1 1 1]", rows(stat.jobFragment).toString());
+        // No order has a supplier or a channel, so each of those tabs has a single 未设置 row.
+        assertEquals("[合计 5 1 1 1 1 1, 未设置 5 1 1 1 1 1]", rows(stat.supplierFragment).toString());
+        assertEquals("[合计 5 1 1 1 1 1, 未设置 5 1 1 1 1 1]", rows(stat.managerFragment).toString());
+        assertEquals("[合计 5 1 1 1 1 1, 王老板 5 1 1 1 1 1]", rows(stat.staffFragment).toString());
+
+        stat.findViewById(R.id.layout_prev).performClick();
+        await(stat.jobFragment);
+        // The day before yesterday holds only the 质检 order, still in the undeal column.
+        assertEquals("[合计 1 1 0 0 0 0, 质检 1 1 0 0 0 0]", rows(stat.jobFragment).toString());
+
+        IndexActivity index = (IndexActivity) orders.getActivity();
+        index.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list still shows yesterday, so the tap has to carry the statistics' earlier day.
+        assertEquals("[前天的人]", tap(stat.jobFragment, 1, orders));
+        assertEquals(0, index.tabHost.getCurrentTab());
+        assertEquals("质检", orders.keywordEdit.getText().toString());
+        assertEquals(JobListTest.day(-2), c.t.t.B(orders.selectedDate));
+
+        stat.findViewById(R.id.layout_next).performClick();
+        await(stat.jobFragment);
+        // The next button undoes the previous one and reloads yesterday's five orders.
+        assertEquals("[合计 5 1 1 1 1 1, 普工 5 1 1 1 1 1]", rows(stat.jobFragment).toString());
+        // Orders in every state are listed, not only counted.
+        assertEquals("[张三, 李四, 王五, 赵六, 孙七]", tap(stat.jobFragment, 1, orders));
+        assertEquals("普工", orders.keywordEdit.getText().toString());
+        assertEquals(JobListTest.day(-1), c.t.t.B(orders.selectedDate));
+    }
+
     /** Taps the tab's row at the position and hands back the names the orders list then shows. */
     static String tap(OrderStatListFragment tab, int position, OrderListFragment orders) {
         // Laying out first makes the view holder at the position exist before it is clicked.
